Searching the options of a single-choice field only works when the typed text appears in an option exactly as typed, so a trailing space or a different word order hides the right option. Match options containing every typed word, in any order, and treat a blank query as no search.

`filteredOptions` passes the whole `searchQuery` to `contains` as one substring. Case is ignored, but spacing and word order are not. Take options with the values "Dark Blue" and "Navy". The query "blue " with a trailing space matches neither, because "Dark Blue" has nothing after "Blue". The query "blue dark" also matches neither. In both cases the code falls through to the options keyed "other", so the user is steered to a catch-all although the right option exists. Stray spaces are easy to type, and the list probably looks incomplete when this happens.

I want to split the query on whitespace and keep an option when its value contains every word, still ignoring case. Both "blue " and "blue dark" then return "Dark Blue". Trimming the query alone would fix the first input but not the second, and the split covers both. Requiring every word rather than any word means that each additional word can only narrow the direct matches. I leave the stored `searchQuery` as it is and split it only when filtering, because rewriting the text in its setter could swallow a space while the user is still typing the next word.

Nothing that matches directly today is lost: a value that contains the full query also contains each of its words. Some queries do return more, because the words no longer have to be adjacent, and the "other" fallback therefore appears less often. A whitespace-only query changes too. Today a single space keeps "Dark Blue" and drops "Navy", and two spaces match neither. With no words left after the split, the condition can test the words instead of the raw string, so that such a query returns all options just as an empty one does.

Tests should pin down the trailing space, the reversed words and the blank query. They should also check that "blue red" still falls back to the "other" option when no value contains both words, and that the result keeps the order of `options`, which `filter` preserves.

@@ -87,11 +87,13 @@
         get() = optionsState.value
     val filteredOptions: List<SelectionOption>
         get() {
-            // A non-empty query keeps options whose value contains it, ignoring case. If none
-            // match, it falls back to options keyed "other" in any case, which may also be empty.
-            return if (searchQuery.isNotEmpty()) {
-                options.filter {
-                    it.value.contains(searchQuery, ignoreCase = true)
+            // Keeps options whose value contains every word of the query, in any order and ignoring
+            // case. If none match, it falls back to options keyed "other" in any case, which may
+            // also be empty. A blank query keeps all options.
+            val terms = searchTerms
+            return if (terms.isNotEmpty()) {
+                options.filter { option ->
+                    terms.all { option.value.contains(it, ignoreCase = true) }
                 }.ifEmpty {
                     options.filter {
                         it.key.compareTo("other", ignoreCase = true) == 0
@@ -101,6 +103,11 @@
                 options
             }
         }
+
+    // The words of the search query. For example, " blue  dark " gives "blue" and "dark", and a
+    // blank query gives an empty list.
+    private val searchTerms: List<String>
+        get() = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     val isRequired: Boolean
         get() {
